The sign-in calendar's grid tests only check the first cells of March 2024, a month whose 1st falls mid-week. Nothing checks where the 42-cell grid ends, a month that begins on a Sunday, or leading days that belong to the previous year. These edge layouts should be covered.

The grid test sets March 2024 and reads `calendarDays[0][0]` as 25 February and `calendarDays[0][5]` as 1 March. That confirms the Sunday-before-the-1st rule for one case, where the 1st is a Friday. It says nothing about the other end of the grid, the bottom-right cell. It also misses the two layouts where an off-by-one mistake would most likely hide. One is a month whose 1st is itself a Sunday: there the first row should start on the 1st, not a week earlier, because row 0 is documented as the week that contains the 1st. The other is a January, whose leading cells must carry the previous year in their date strings.

I could loop over every cell and compare against a computed date. That would rebuild the calendar's own arithmetic inside the test, and a shared mistake would pass unnoticed. Fixed expected strings for the first and last cells are easier to check by hand, and they match how the file already asserts.

The expected values follow from the weekday of each 1st. In March 2024 the grid starts on 25 February, so the 42nd cell, `calendarDays[5][6]`, is 41 days later, 6 April. 1 September 2024 is a Sunday, so `calendarDays[0][0]` should be "2024-09-01" and `calendarDays[5][6]` 41 days on, "2024-10-12". 1 January 2025 is a Wednesday, so `calendarDays[0][3]` is "2025-01-01", `calendarDays[0][0]` is "2024-12-29", and the last cell is "2025-02-08". If the calendar wrongly pushed a Sunday 1st into row 1, then `[0][0]` for September would come out as 25 August, and the new test would catch it.

None of this changes the calendar or the existing checks. The new assertion about the last cell joins the March test next to the existing first-row checks. The Sunday-start and year-crossing cases go in a new test method, because each sets its own year and month before reading the grid, as the file's header comment asks.

@@ -79,6 +79,8 @@
         // is five days earlier, 25 February.
         assertEquals("2024-02-25", calendar.calendarDays[0][0]);
         assertEquals("2024-03-01", calendar.calendarDays[0][5]);
+        // The grid always holds 42 cells, so the last one is 41 days after 25 February: 6 April.
+        assertEquals("2024-04-06", calendar.calendarDays[5][6]);
 
         calendar.setMarkedDays(Arrays.asList("2024-03-05", "2024-03-06"));
         calendar.markDate("2024-03-07");
@@ -101,6 +103,21 @@
     }
 
     @Test
+    public void aMonthStartingOnSundayAndAJanuaryFillTheGridFromTheRightDay() {
+        calendar.setYearMonth(2024, 9); // 1 September 2024 is a Sunday
+        // Row 0 is the week that contains the 1st, so a Sunday 1st opens the grid itself rather
+        // than a week of August.
+        assertEquals("2024-09-01", calendar.calendarDays[0][0]);
+        assertEquals("2024-10-12", calendar.calendarDays[5][6]);
+
+        calendar.setYearMonth(2025, 1); // 1 January 2025 is a Wednesday
+        // The leading days come from December of the previous year and carry that year.
+        assertEquals("2024-12-29", calendar.calendarDays[0][0]);
+        assertEquals("2025-01-01", calendar.calendarDays[0][3]);
+        assertEquals("2025-02-08", calendar.calendarDays[5][6]);
+    }
+
+    @Test
     public void aClickedDayReportsItsDate() {
         calendar.setYearMonth(2024, 3);
         // Row 2 starts on Sunday 10 March, so column 3 is Wednesday the 13th; the click listener
